The ringtone list tests leave several behaviours unchecked.

The play/pause test taps "resume" on row 0 but never checks that it actually resumes. Nothing covers a ringtone that plays to its end, so a row could keep showing the pause icon forever. The successful download test does not check that no settings page opened. The no-permission test does not check that the file was still saved or that no "Ringtone set" message appeared. Nothing shows that a second download replaces the first as the phone ringtone.

These gaps should be covered so regressions in any of these paths are caught.

The play/pause test exercises three transitions on row 0: start, pause and resume. It then taps row 1. Start and pause each get an explicit state and icon assertion. Resume gets nothing. The code taps row 0 and immediately taps row 1. The only evidence that resume worked is indirect: later, players.get(0) is END and players.get(1) is STARTED.

That is weak evidence. Suppose resume left the player paused, or never swapped the icon back to pause. Tapping row 1 would still end player 0 and start player 1, and every existing assertion would pass. I want the resume step to carry its own checks. After the tap and an idle of the main looper, the checks are: player 0 is STARTED, the pause icon shows on row 0, and players.size() is still 1.

The last assertion is grounded in what the test already assumes. The comment says tapping row 1 "starts a second" player, and the code reads it back as players.get(1). So resuming must not create a player. If it did, index 1 would be the resumed row 0 player and row 1's player would sit at index 2.

Playing to the end is a separate gap. The first two rows are registered with ShadowMediaPlayer.MediaInfo(2000, 0), a 2000 ms length and no preparation delay. The shadow player, once started, schedules its completion on the main looper. Running the paused looper forward past 2000 ms makes it fire the completion listener.

The list presumably listens for completion and puts the row back to its play icon. Without that, a finished ringtone would leave its row stuck on pause, and the next tap would be read as a pause. A new test can start row 0 and check that it is STARTED. It then calls idleFor(Duration.ofMillis(2001)) on the main looper shadow and expects R.drawable.ic_play on row 0.

I deliberately do not assert the player's state after completion. Whether the activity releases the player, resets it or leaves it in PLAYBACK_COMPLETED is an implementation choice. The icon is what the user sees and what the other assertions in this file already rely on. The Duration import comes from java.time.

Both playback tests need the same two addMediaInfo registrations. Rather than duplicate them, I pull them into a small static helper next to row(). The comment on RING_1 and RING_2 currently says "the first test registers" the lengths. Since the registration moves, that comment has to be corrected to name the helper instead.

The download side has two similar helpers waiting to be extracted. One is the location a ringtone is saved to: Ringtones under getExternalFilesDir(null). The other is the bytes served for a name: the file under TestSupport.MEDIA/ringtones. The existing download test builds both inline for ringtone_2.mp3. Two more tests will need the same for ringtone_1.mp3 and ringtone_2.mp3.

I rewrite the existing assertions to go through those helpers without changing what they compare. It is still the full byte array of the saved file against the served file. It is still Uri.fromFile of the saved file against the default TYPE_RINGTONE URI.

In the successful download test, I also add a check that nothing was started. With permission to write settings, the activity should set the ringtone directly, not send the user to Settings.ACTION_MANAGE_WRITE_SETTINGS. Calling getNextStartedActivity() on the activity's shadow and expecting null pins that down. Today a version that both set the ringtone and opened the settings page would pass this test unnoticed.

The no-permission test checks only two things: the settings action is started, and the default ringtone stays null. Its own comment says the settings page opens only after the background download. So by the time waitFor returns, the file for row 0 should already be on disk.

Row 1's name is "ringtone_2" and its file is saved as ringtone_2.mp3. RING_1 is documented as row 0's source. So row 0's file should be ringtone_1.mp3, with the bytes the server serves for it. Asserting those bytes separates "download failed" from "download worked but setting was refused". The test presumably means the latter.

I also assert that the latest toast is not "Ringtone set". A path that showed the success toast while opening the settings page would mislead the user, and the null URI check alone would not catch it. For that I need assertFalse from org.junit.Assert alongside the existing static imports.

The last case is two downloads in a row. The successful download test only ever downloads row 1 into a fresh state, where the default ringtone starts null. Nothing proves that a later download overwrites an earlier default rather than, say, only setting a ringtone when none is set.

The new test downloads row 0 and then row 1. Each time it waits until the default TYPE_RINGTONE URI equals Uri.fromFile of that row's saved file. I wait on the URI rather than the toast. Both downloads show the same "Ringtone set" text, so waiting for it a second time would return immediately on the first toast.

Under the current lines, the default URI after these two taps is not checked at all. Under the new lines, it must be Uri.fromFile(saved ringtone_2.mp3) after the second wait. Both files must also hold exactly the served bytes.

The first download must finish before row 1 is tapped. That keeps the order of the two URI writes deterministic, which is why the waits are interleaved with the taps. waitFor is the same polling helper the existing tests use, so the lambdas only return booleans, as they already do.

The new download test carries `throws Exception` like the other download tests, since Files.readAllBytes and the server start can throw. I also widen the header comment so it mentions playing to the end and successive downloads. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
- * Tests the online ringtone list: playing and pausing rows through MediaPlayer shadows, and
- * downloading a ringtone from the local server and setting it as the phone ringtone, both with and
- * without the right to write system settings. row() idles the main looper before reaching into a
- * row, so the holder at that adapter position is bound.
+ * Tests the online ringtone list: playing, pausing and playing rows to their end through
+ * MediaPlayer shadows, and downloading ringtones from the local server and setting them as the
+ * phone ringtone, once, twice in a row, and without the right to write system settings. row()
+ * idles the main looper before reaching into a row, so the holder at that adapter position is bound.
  */
 package com.brileto.videoringtone;
 
@@ -10,6 +10,7 @@
 import static com.brileto.videoringtone.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesTest {
     /**
-     * These are the first two rows' sources; the first test registers a 2000 ms length and no
-     * preparation delay for each, so the shadow players can prepare and start them.
+     * These are the first two rows' sources; registerRows() gives each a 2000 ms length and no
+     * preparation delay, so the shadow players can prepare, start and play them to their end.
      */
     private static final String RING_1 = "http://127.0.0.1:8089/ringtones/ringtone_1.mp3";
     private static final String RING_2 = "http://127.0.0.1:8089/ringtones/ringtone_2.mp3";
+
+    private static void registerRows() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RING_1), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RING_2), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** Where a downloaded ringtone lands: Ringtones under the external files folder. */
+    private static File saved(Activity activity, String name) {
+        return new File(activity.getExternalFilesDir(null), "Ringtones/" + name);
+    }
+
+    /** The bytes the local server serves for a ringtone. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(TestSupport.MEDIA, "ringtones/" + name).toPath());
+    }
 
     private static View row(Activity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.recycleview_onlineringtone);
@@ -58,8 +75,7 @@
 
     @Test
     public void listPlaysOneRingtoneAtATimeAndPausesOnTheSecondTap() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RING_1), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RING_2), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerRows();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records each new player's shadow in creation order, so index 0 is the first player the
         // list created.
@@ -79,9 +95,15 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         assertEquals(R.drawable.ic_play, shown((ImageView) row(ringtones, 0, R.id.img_play_pause)));
 
-        // Resuming row 0 and then tapping row 1 ends the first player and starts a second, so only
-        // one ringtone plays and row 0 shows play again.
+        // Resuming row 0 starts the same player again without creating another, and shows pause.
         row(ringtones, 0, R.id.img_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.ic_pause, shown((ImageView) row(ringtones, 0, R.id.img_play_pause)));
+
+        // Tapping row 1 then ends the first player and starts a second, so only one ringtone
+        // plays and row 0 shows play again.
         row(ringtones, 1, R.id.img_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -103,9 +125,11 @@
 
         // The file lands in Ringtones under the external files folder with the served bytes, and
         // the default ringtone becomes a file URI for it.
-        File saved = new File(ringtones.getExternalFilesDir(null), "Ringtones/ringtone_2.mp3");
-        assertArrayEquals(Files.readAllBytes(new File(TestSupport.MEDIA, "ringtones/ringtone_2.mp3").toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = saved(ringtones, "ringtone_2.mp3");
+        assertArrayEquals(served("ringtone_2.mp3"), Files.readAllBytes(saved.toPath()));
         assertEquals(Uri.fromFile(saved), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
+        // With the right to write system settings, no settings page is opened.
+        assertNull(shadowOf(ringtones).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +145,41 @@
         waitFor(() -> shadowOf(ringtones).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(ringtones).getNextStartedActivity().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
+        // The download itself still completes; only setting it as the ringtone is refused, so
+        // the success toast is not shown.
+        assertArrayEquals(served("ringtone_1.mp3"), Files.readAllBytes(saved(ringtones, "ringtone_1.mp3").toPath()));
+        assertFalse("Ringtone set".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstAsThePhoneRingtone() throws Exception {
+        TestSupport.startMediaServer();
+        Activity ringtones = Robolectric.buildActivity(Activity_Ringtons_Activity.class).setup().get();
+        File first = saved(ringtones, "ringtone_1.mp3");
+        File second = saved(ringtones, "ringtone_2.mp3");
+        // Each download is awaited through the default ringtone URI, because both show the same
+        // "Ringtone set" toast text.
+        row(ringtones, 0, R.id.imgDownload).performClick();
+        waitFor(() -> Uri.fromFile(first).equals(RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE)));
+        row(ringtones, 1, R.id.imgDownload).performClick();
+        waitFor(() -> Uri.fromFile(second).equals(RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE)));
+        assertArrayEquals(served("ringtone_1.mp3"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served("ringtone_2.mp3"), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aRingtoneThatPlaysToItsEndShowsThePlayIconAgain() {
+        registerRows();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity ringtones = Robolectric.buildActivity(Activity_Ringtons_Activity.class).setup().get();
+        row(ringtones, 0, R.id.img_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Running the main looper past the registered 2000 ms length lets the shadow player
+        // reach its end and call the completion listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        assertEquals(R.drawable.ic_play, shown((ImageView) row(ringtones, 0, R.id.img_play_pause)));
     }
 }
